On the advanced page, the target path of each restore file can only be changed one row at a time. Restoring a database or tablespace to a machine with a different disk layout therefore means retyping a path for every file, and nothing stops two files from being given the same target. The user should be able to move all restore files, or only those of one type, into a chosen directory in one go, and to put back the paths the dialog opened with. Restore files sharing a target path must be reported and rejected on validation.

The file table on the advanced page is filled once, from the list given to the constructor, and after that the only way to change a target is to edit the target path column row by row. The table's comment says as much: column 1 is the only editable one. For a backup with three files that is tolerable. For one with forty files going to a server whose data directory is elsewhere, it is forty careful edits of nearly identical strings, and a typo in any of them only shows up once the restore is under way.

The second gap follows from the first. In the restore-file part of checkFields, a row that passes the emptiness test goes straight into fileList. Nothing compares it with the rows already collected, so two files can be sent with one target path. By hand that is an unlikely slip, but once many files go into one directory it becomes an ordinary outcome, because files from different source directories often share a name. I therefore treat the check as part of the same work.

The list itself gives me a convenient handle. The comment beside setElements states that rows are edited in place and that changes land on the same RestoreFile objects. So a bulk move can loop over resFileList, call setName on the objects and hand the list to the table again, with no mapping between grid records and model objects. I put the existing guarded setElements call into a small method, showRestoreFiles, and use it for the first fill and for every refresh. setElements presumably replaces the rows rather than appending to them, as its name says; that is worth confirming in CommonTable, since until now it is called only once here.

I consider acting on the selected rows only, but that needs a way from a selected record back to its RestoreFile, and the lines I work with give me none. Filtering by file type is also closer to what people want: data files on one disk, logs on another. The choices come from the types present in the list, in order of appearance, with an entry for all files in front, so I hard-code no type names that the server may spell differently. A file without a type is still covered by the entry for all.

For the new target I keep the file name of the current target and replace only the directory. Taking the name from the original path looks simpler, but it throws away a rename. If someone resolves a clash by renaming one file and then picks another directory, the rename ought to survive. Only when the current target has no file name, because it is blank or ends in a separator, do I fall back to the original path. If neither yields a name, the row keeps what it has, as a bare directory would be a worse target than the old value.

The dialog runs in a browser while the paths belong to the server, so I can't ask the platform for a separator. Both slash and backslash count when I look for the last segment. When joining, a directory that already ends in a separator is used as it stands; otherwise the separator comes from the directory, then from the original path, and finally defaults to a slash. A Linux file name that really contains a backslash would be cut short, which I accept as very rare; the result is shown in the table and can be corrected there.

Take a file whose target is /dm/data/MAIN.DBF and the directory /restore. Under the present lines the user types /restore/MAIN.DBF into that row and then does the same for the next. Under the new lines, buildTarget finds MAIN.DBF after the last slash, sees that /restore does not end in a separator, takes the slash from it and returns /restore/MAIN.DBF for this row, with the other rows handled in the same pass. With D: as the directory and D:\dmdata\MAIN.DBF as the original path, the directory has no separator of its own, so the backslash comes from the original path and the result is D:\MAIN.DBF.

Now take two files, /dm/data/MAIN.DBF and /dm/data2/MAIN.DBF, both moved to /restore. Each becomes /restore/MAIN.DBF. With the present loop, two rows holding that value are both non-empty, so both enter fileList and validation passes. With the new loop the first is added, the second matches it, the user gets an error, page 1 opens with the second row selected, and checkFields returns false.

I don't refuse the whole move when such a clash arises. Refusing would make the feature useless for exactly the backups that have one awkward pair, since the user would be back to editing every row. Instead the move is carried out, the clash is reported at once with the later row selected, and the user renames that one file. Validation then guards the path in case the message is dismissed and forgotten. Putting paths back can create a clash as well when only one type is reset, so it runs the same report.

The comparison is exact. On a Windows server, paths differing only in case would still collide, but the dialog can't tell for certain which system it talks to, and folding case would reject valid pairs on Linux. Blank targets are never treated as equal to each other, because the existing emptiness message already describes that problem better. The comparison also depends on check, like the test above it, so a call with check false still collects every row without a message, as the method's comment promises.

To put paths back I need the values from the moment the dialog opens, and because rows are edited in place those values are lost after the first change. The constructor is the right point to record them. I store the names in a list parallel to resFileList instead of a map keyed by RestoreFile: the name is the very field that changes, and if the model's hash depends on it, a map would lose its entries. The restored value is the opening target and not the original path, since the two may already differ when the dialog starts.

The action that opens this dialog passes the file list in some cases and null in others, so null has to remain valid. The constructor then records nothing, showRestoreFiles does nothing, and the new controls are not added for a null or empty list, since a directory field with nothing to act on would only confuse. The advanced page then has the same four items in the same order as now. With files present, the controls sit between the file label and the table: the directory field fills one row of the form, and the type choice and the two buttons share the next.

Two comments need care. The one on checkFields says that the first empty entry fails validation, which becomes incomplete, so it has to mention a repeated restore target too. The one on the file table says only column 1 can be edited; that remains so for hand edits, but a reader should learn there that the bulk controls write the same value. The class comment also gains a sentence, because the list sent to the service may now hold paths the user never typed.

A test should pin down the path joining first: a directory with and without a trailing separator, a bare drive, a renamed target, and a target without a file name. Next come a move limited to one type leaving the other rows alone, and a reset giving back the opening values rather than the original paths. Finally, two equal targets should fail checkFields with check true and be collected untouched with check false, and a dialog built with a null list should open without the new controls.

@@ -5,7 +5,9 @@
  * checkFields copies the form state into fields (restore mode, password, cipher, directory and
  * file lists). buildDDL and okPressed send those fields to the asynchronous restore service, so
  * they only carry what the last checkFields run collected. buildDDL previews the SQL; okPressed
- * runs the restore and closes the dialog on success.
+ * runs the restore and closes the dialog on success. For ranges 1 and 2 the path page can also
+ * move the restore files, all or one type of them, into another directory in one step, and put
+ * back the target paths the dialog was opened with.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -26,12 +28,15 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
+import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -60,6 +65,21 @@
 	private CommonTable archDirTable;
 	private CommonTable restoreFileTable;
 	private List<RestoreFile> resFileList;
+	/**
+	 * Entry of the file type choice that covers every restore file.
+	 */
+	private static final String ALL_TYPES = "全部";
+	/**
+	 * Target paths at the time the dialog was opened, in the order of resFileList. The rows are
+	 * edited in place, so the files themselves no longer know these values after a change.
+	 */
+	private List<String> initialTargets = new ArrayList<String>();
+	/**
+	 * Directory and file type used to move restore files. Both stay null when there are no restore
+	 * files to move.
+	 */
+	private TextItem targetDirText;
+	private SelectItem fileTypeSelect;
 
 	/**
 	 * Rows of the restore-file table gathered by checkFields. It stays null when that table was
@@ -94,6 +114,11 @@
 		range = backup.getRange();
 		this.cipherList=cipherList;
 		this.resFileList=resFileList;
+		if (resFileList != null) {
+			for (RestoreFile file : resFileList) {
+				initialTargets.add(file.getName());
+			}
+		}
 		switch (range) {
 		case 1:
 			objTypeName = "库";
@@ -349,8 +374,7 @@
 			restoreFileTable.setHeight100();
 			// The file table is filled from the list passed to the constructor. Rows are edited in
 			// place, so changes to the restore path land on those same RestoreFile objects.
-			if(resFileList != null)
-			restoreFileTable.setElements(resFileList.toArray());
+			showRestoreFiles();
 			VLayout vlayout = new VLayout();
 			vlayout.setLayoutMargin(0);
 			vlayout.setPadding(0);
@@ -362,7 +386,16 @@
 			fileTableCanvas.setColSpan(4);
 			fileTableCanvas.setCanvas(vlayout);
 			
-			pathForm.setItems(bakDirTableCanvas,archDirTableCanvas,staticItem,fileTableCanvas);
+			List<FormItem> items = new ArrayList<FormItem>();
+			items.add(bakDirTableCanvas);
+			items.add(archDirTableCanvas);
+			items.add(staticItem);
+			// Without restore files there is nothing to move, so the controls are left out.
+			if (resFileList != null && resFileList.size() > 0) {
+				addRelocateItems(items);
+			}
+			items.add(fileTableCanvas);
+			pathForm.setItems(items.toArray(new FormItem[items.size()]));
 		}
 	}
 	
@@ -404,8 +437,171 @@
 	}
 	
 	/**
+	 * Adds the controls that change many target paths at once: the directory, the file type they
+	 * apply to, and the buttons for moving the files and for putting the paths back.
+	 */
+	private void addRelocateItems(List<FormItem> items) {
+		targetDirText = new TextItem();
+		targetDirText.setTitle("目标目录");
+		targetDirText.setColSpan(3);
+		targetDirText.setWidth("*");
+
+		// The choices are the types that occur in the list, in order of appearance.
+		List<String> types = new ArrayList<String>();
+		types.add(ALL_TYPES);
+		for (RestoreFile file : resFileList) {
+			if (CStringUtil.isNotEmpty(file.getType()) && !types.contains(file.getType())) {
+				types.add(file.getType());
+			}
+		}
+		fileTypeSelect = new SelectItem();
+		fileTypeSelect.setAttribute("escapeHTML", true);
+		fileTypeSelect.setTitle("文件类型");
+		fileTypeSelect.setWidth("*");
+		fileTypeSelect.setValueMap(types.toArray(new String[types.size()]));
+		fileTypeSelect.setValue(ALL_TYPES);
+
+		items.add(targetDirText);
+		items.add(fileTypeSelect);
+		items.add(createRelocateButton("应用目录", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				relocateFiles();
+			}
+		}));
+		items.add(createRelocateButton("还原路径", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				resetFiles();
+			}
+		}));
+	}
+
+	/**
+	 * Builds a button that stays on the same form row as its neighbours.
+	 */
+	private ButtonItem createRelocateButton(String title, ClickHandler handler) {
+		ButtonItem button = new ButtonItem();
+		button.setTitle(title);
+		button.setStartRow(false);
+		button.setEndRow(false);
+		button.addClickHandler(handler);
+		return button;
+	}
+
+	private void showRestoreFiles() {
+		if (resFileList != null) {
+			restoreFileTable.setElements(resFileList.toArray());
+		}
+	}
+
+	/**
+	 * Moves the files of the chosen type into the entered directory. Files that end up with the
+	 * same target are still moved, but reported, so that only those need renaming by hand.
+	 */
+	private void relocateFiles() {
+		String dir = CStringUtil.trimToEmpty(targetDirText.getValueAsString());
+		if (CStringUtil.isEmpty(dir)) {
+			SimpleMessageDialog.openError("目标目录不能为空!");
+			targetDirText.focusInItem();
+			return;
+		}
+		for (RestoreFile file : resFileList) {
+			if (isChosenType(file)) {
+				file.setName(buildTarget(dir, file));
+			}
+		}
+		showRestoreFiles();
+		reportSameTarget();
+	}
+
+	/**
+	 * Gives the files of the chosen type the target paths the dialog was opened with.
+	 */
+	private void resetFiles() {
+		for (int i = 0; i < resFileList.size(); i++) {
+			RestoreFile file = resFileList.get(i);
+			if (isChosenType(file)) {
+				file.setName(initialTargets.get(i));
+			}
+		}
+		showRestoreFiles();
+		reportSameTarget();
+	}
+
+	private boolean isChosenType(RestoreFile file) {
+		String type = fileTypeSelect.getValueAsString();
+		return CStringUtil.isEmpty(type) || ALL_TYPES.equals(type) || type.equals(file.getType());
+	}
+
+	/**
+	 * Joins the directory and the file name of the current target, so that a file renamed by hand
+	 * keeps its new name. The original path supplies the name when the target has none. Without
+	 * any file name the target is returned unchanged.
+	 */
+	private String buildTarget(String dir, RestoreFile file) {
+		String orgPath = CStringUtil.trimToEmpty(file.getOrgName());
+		String fileName = getFileName(CStringUtil.trimToEmpty(file.getName()));
+		if (CStringUtil.isEmpty(fileName)) {
+			fileName = getFileName(orgPath);
+		}
+		if (CStringUtil.isEmpty(fileName)) {
+			return file.getName();
+		}
+		int dirPos = lastSeparator(dir);
+		if (dirPos == dir.length() - 1) {
+			return dir + fileName;
+		}
+		// The paths belong to the server, so the separator is taken from the paths themselves. For
+		// example "D:" has none, and the original path then decides.
+		String source = dirPos >= 0 ? dir : orgPath;
+		int pos = lastSeparator(source);
+		char separator = pos >= 0 ? source.charAt(pos) : '/';
+		return dir + separator + fileName;
+	}
+
+	private String getFileName(String path) {
+		return path.substring(lastSeparator(path) + 1);
+	}
+
+	private int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Shows an error and selects the row when a file has the same target as one before it.
+	 */
+	private void reportSameTarget() {
+		List<RestoreFile> checked = new ArrayList<RestoreFile>();
+		for (RestoreFile file : resFileList) {
+			if (hasSameTarget(checked, file)) {
+				SimpleMessageDialog.openError("恢复文件路径不能重复!");
+				restoreFileTable.selectElement(file);
+				return;
+			}
+			checked.add(file);
+		}
+	}
+
+	/**
+	 * Blank targets never count as the same, they have their own check in checkFields.
+	 */
+	private boolean hasSameTarget(List<RestoreFile> files, RestoreFile file) {
+		if (CStringUtil.isEmpty(file.getName())) {
+			return false;
+		}
+		for (RestoreFile other : files) {
+			if (file.getName().equals(other.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the restore-file table with three columns: the original path, the target path and the
-	 * file type. Only the target path (column 1) can be edited.
+	 * file type. Only the target path (column 1) can be edited. relocateFiles and resetFiles change
+	 * the same value for many rows.
 	 */
 	private CommonTable CreateRestoreFileTable() {
 		CommonTable table = new CommonTable() {
@@ -466,8 +662,9 @@
 	
 	/**
 	 * When check is false, nothing is validated and no error is shown, but the fields are still
-	 * collected. The first empty entry fails validation: an error is shown, the matching page
-	 * opens, and the offending row or field is focused.
+	 * collected. The first empty entry, or restore file with the target of an earlier one, fails
+	 * validation: an error is shown, the matching page opens, and the offending row or field is
+	 * focused.
 	 */
 	@Override
 	protected boolean checkFields(boolean check) {
@@ -548,6 +745,14 @@
 							restoreFileTable.selectElement(file);
 							return false;
 						}
+						// fileList holds the rows before this one, so the later of two equal
+						// targets is the one selected.
+						if (check && hasSameTarget(fileList, file)) {
+							SimpleMessageDialog.openError("恢复文件路径不能重复!");
+							selectPage(1);
+							restoreFileTable.selectElement(file);
+							return false;
+						}
 						fileList.add(file);
 					}
 				}
